The send and receive buffer sizes of accepted connections are fixed at 64 KiB inside `start`. Deployments with large frames or many idle connections cannot tune them or fall back to the operating system defaults. The size should be settable before the server starts, with today's value kept as the default.

In `start`, the bootstrap always gets `child.sendBufferSize` and `child.receiveBufferSize` set to the literal 65536. Several knobs of the server can be adjusted: address, port, IO threads and event threads all come through the constructor. The socket buffers, like the water marks, `tcpNoDelay` and `reuseAddress`, are settings a user cannot touch short of subclassing and rewriting `start`. That matters for a frame server. Bulk transfers benefit from larger kernel buffers. Servers holding thousands of mostly idle connections would rather keep the smaller system defaults than reserve 128 KiB per socket.

I do not want to widen the five-argument constructor. The test harness and other code construct and start the server with it, and a sixth positional int is easy to confuse with the thread counts. Instead I add a `socketBufferSize` field, initialised to 65536 so behaviour is unchanged, plus a getter and a setter in the same style as the existing accessors. The setter takes effect on the next `start`, because the value is only read there when the bootstrap options are assembled. A running server is not reconfigured, and the javadoc says so.

There is one extra case worth supporting. A value of zero or less means "do not set the options at all", so the kernel defaults apply. This mirrors how `eventThreads` of zero disables the event executor, and it avoids passing a meaningless non-positive size to the socket. For example, with no setter call, `start` still sets both options to 65536 exactly as today. After `setSocketBufferSize(262144)` both options become 262144. After `setSocketBufferSize(0)` neither option is placed on the bootstrap.

The write-buffer water marks are a separate concern (queued bytes in Netty, not kernel buffers), so I leave them as they are. A test should pin down that the getter reports 65536 on a fresh server and that a start/stop cycle still works after setting both a custom size and zero.

@@ -65,6 +65,11 @@
      * Server port.
      */
     private int port = DEFAULT_PORT;
+    /**
+     * Size in bytes of the send and receive buffers of accepted sockets; zero
+     * or less leaves the operating system defaults in place.
+     */
+    private int socketBufferSize = 65536;
     /**
      * The main bootstrap that listens for incoming connections
      */
@@ -188,6 +193,26 @@
     }
 
     /**
+     * Returns the send and receive buffer size of accepted sockets.
+     *
+     * @return Child socket buffer size in bytes.
+     */
+    public int getSocketBufferSize() {
+        return this.socketBufferSize;
+    }
+
+    /**
+     * Sets the send and receive buffer size of accepted sockets. Takes effect
+     * on the next call to {@link #start()}.
+     *
+     * @param socketBufferSize
+     *            Buffer size in bytes; zero or less keeps the system defaults.
+     */
+    public void setSocketBufferSize(int socketBufferSize) {
+        this.socketBufferSize = socketBufferSize;
+    }
+
+    /**
      * Starts the Netty server from the given class and parameters.
      *
      */
@@ -232,9 +257,11 @@
         bootstrap.setOption("child.writeBufferLowWaterMark", 32768);
         bootstrap.setOption("child.tcpNoDelay", true);
 
-        // Enlarge the child socket buffers.
-        bootstrap.setOption("child.sendBufferSize", 65536);
-        bootstrap.setOption("child.receiveBufferSize", 65536);
+        // Enlarge the child socket buffers unless the system defaults are wanted.
+        if (getSocketBufferSize() > 0) {
+            bootstrap.setOption("child.sendBufferSize", getSocketBufferSize());
+            bootstrap.setOption("child.receiveBufferSize", getSocketBufferSize());
+        }
 
         // Kept in a field so getInetSocketAddress can report it; it stays null until start has
         // run.
